The tests press the play/pause button only once, in the window-closing test, so they only ever check that it starts the evolution. Nothing checks that a second press pauses the simulation or that a third press resumes it. A broken pause path would go unnoticed. I want a case that checks the button alternates between playing and paused on a freshly reset simulation.

Today the file has two tests. The first starts the program through main and checks the frame, sliders, buttons and first picture. The second builds a trafficcontrolSimulation, resets it, and clicks view.playpause once. It asserts isPlaying, then closes the window and asserts isPaused. So the play/pause button is exercised in one direction only. The pause that the second test sees comes from the window closing, not from the button. If the button's pause branch were broken, for example if a second click started the timer again or did nothing, both tests would still pass.

The missing case belongs next to the closing test and should use the same setup: a new trafficcontrol wrapped in a trafficcontrolSimulation, reset, with the view taken from getModel()._view. The test would click view.playpause three times and check the state after each click. I prefer three separate clicks with an assertion after each over a loop or a helper. It reads like the existing test, and a failure then shows which press went wrong.

Before the first click I also assert isPaused. The class comment says main opens a paused window, and a reset simulation should probably be in the same state. Pinning that down makes the first isPlaying meaningful: it proves the click changed the state, not just that the simulation was already running. The sequence on a reset simulation should then be paused, playing after one click, paused after two, and playing after three. The current lines check only the second and third of those states, and the third comes from the close. The new case checks all four, with the pause coming from the button itself.

Timing is the same as in the closing test. The whole body runs as one task on the event thread, so no timer tick can run between the clicks. isPlaying and isPaused report exactly what the last press did. The test ends in the playing state, and dispose alone probably does not stop the timer. So the finally block presses the button once more if the simulation is still playing, then disposes the frame. That way no running timer carries into later tests, even if an assertion fails partway through. The file imports only assertTrue and assertEquals, so every state check is written as assertTrue on isPlaying or isPaused. No new import is needed.

Finally, the header comment lists what each test does, and it should describe the third test too. I add a sentence after the one describing the second test and leave the rest of the comment as it is. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through main and checks the window it opens, with its frame, sliders, buttons
  * and first picture, against a freshly reset model. A second test plays a simulation, closes its
- * window and checks that the timer pauses. The assertions run inside invokeAndWait, which throws
- * when one of them fails, so the test fails too.
+ * window and checks that the timer pauses. A third test presses the play/pause button repeatedly
+ * and checks that the simulation alternates between playing and paused. The assertions run inside
+ * invokeAndWait, which throws when one of them fails, so the test fails too.
  */
 package users.br.ahmed.trafficcontrol_pkg;
 
@@ -111,4 +112,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void thePlayPauseButtonTogglesTheEvolution() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			trafficcontrolSimulation simulation = new trafficcontrolSimulation(new trafficcontrol());
+			simulation.reset();
+			trafficcontrolView view = simulation.getModel()._view;
+			try {
+				// a reset simulation starts paused, like the window main opens
+				assertTrue(simulation.isPaused());
+				view.playpause.doClick();
+				assertTrue(simulation.isPlaying());
+				// The same button pauses and resumes; no timer tick runs between the clicks, since
+				// the whole test is one event-thread task.
+				view.playpause.doClick();
+				assertTrue(simulation.isPaused());
+				view.playpause.doClick();
+				assertTrue(simulation.isPlaying());
+			} finally {
+				// a running timer must not outlive the test
+				if (simulation.isPlaying()) view.playpause.doClick();
+				((JFrame) view.Frame).dispose();
+			}
+		});
+	}
 }
